The switch draws correctly only in its default box. It ignores padding, so the track runs under the padding and the knob touches the view edges. When the layout makes it as tall as it is wide, or taller, the knob centres cross: the "on" knob ends up left of the "off" knob, and the track ends overlap.

The gap around the knob is a fixed 2 pixels. On dense screens that gap nearly disappears.

The switch should draw inside its padding and keep a clear left/right knob travel at any size. Its default measured size should leave room for the padding, and the knob gap should scale with density.

Right now onDraw lays everything out from getWidth and getHeight alone. The track rectangle is set from 0,0 to the full view size, and the corner radius is half the full height. The knob centre sits at getWidth minus that radius when checked and at the radius itself when unchecked, with its y also at the radius. Padding is never read, so a padded switch paints straight through it. onMeasure has the same blind spot: the 50 by 30 dp default is handed to resolveSize as is, so any padding comes out of those 50 by 30 dp instead of being added around them.

The more serious problem is the shape. The radius comes only from the height, and the knob travel is the width minus two radii, so nothing stops it going negative. Take a box 40 wide and 60 high. The radius is 30, so the checked knob sits at x 10 and the unchecked one at x 30. The "on" state is drawn to the left of the "off" state, and both knobs hang past the rounded ends. A rounded rectangle whose corner radius is larger than half its width is also not the pill the code intends. This happens whenever a layout gives the view an exact size that is taller than about wide, and resolveSize keeps such exact sizes.

The third weakness is the inset. The knob radius is radius minus 2F, which is pixels. At density 1 that is a visible ring; at density 3 it is a hairline. The same size logic already converts the default size from dp, so the gap should be converted the same way. It would also be good if the knob radius could never go negative on a tiny box.

One fix I considered is to clamp the radius to half of the smaller side. That stops the knob running past the track, but in the 40 by 60 case both knob positions land on x 20, so on and off differ only by colour. I would rather cap the track height at the default proportion: no more than three fifths of the available width, which is what 30 dp over 50 dp gives. The track is then centred vertically in the box. This keeps the knob travel at least two fifths of the width, so the two positions never meet. It also leaves the default 100 by 60 case exactly as it is today, because three fifths of 100 is 60.

With that, the drawing works on the content box. Left and right come from the padding, as do the top and bottom of the box. If the padding leaves zero or negative room in either direction, onDraw returns without drawing rather than handing negative rectangles to the canvas. Otherwise the track height is the smaller of the box height and three fifths of the width. The track top centres it in the box, and the radius is half the track height. The knob centre is right minus radius when checked and left plus radius when unchecked, at top plus radius vertically. Its radius is the track radius minus the inset, floored at zero.

For the inset, I convert 2 dp once in the constructor with TypedValue.applyDimension and keep it in a field. Then onDraw still allocates nothing per frame, which the header comment promises. getResources is usable there because the superclass constructor has already run. onMeasure adds the left and right padding to the default width and the top and bottom padding to the default height before resolveSize. An unconstrained switch then keeps a 50 by 30 dp drawing area however much padding it has. Exact sizes from the layout still win, as resolveSize already ensures.

Two examples show the change. A 100 by 60 view with no padding at density 1 gives a track of 60, a radius of 30, knob centres at 70 and 30, and a knob radius of 28, exactly as now. At density 2 the knob radius becomes 26 instead of 28, because the gap is now 4 px. A 40 by 60 view gives a track 24 high from y 18 to y 42 and a radius of 12. The knob centres are at x 28 when on and x 12 when off, with a knob radius of 10 at density 1. Today that same box puts them at 10 and 30 with a radius of 28.

Nothing about state handling changes. setChecked, isChecked and the listener call keep their order and early return, so the settings screen that sets and flips the lock and sound switches behaves the same. Only what is painted inside the box changes, and the measured size when padding is present.

Several comments turn false and need correcting. The file header should say the default size is 50 by 30 dp plus padding and that the drawing fits inside the padding. The onMeasure comment should show padding in its worked example: 50 dp at density 2 with 8 px per side asks for 116 px. The onDraw comments should describe the track cap, the dp inset and the example with its density stated.

A test, probably an instrumented or Robolectric one, should check several things. In a 100 by 60 unpadded view the knob centres are at 70 and 30. In a 40 by 60 view the checked centre lies to the right of the unchecked one. With padding, nothing is drawn outside the padded box. The measured size with no constraint equals the dp default plus padding. A view whose padding consumes all space draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track and a round knob from one boolean, and measures itself to a default 50 by
- * 30 dp. setChecked is the only way to change the state; it redraws and then tells the listener.
+ * 30 dp plus padding. setChecked is the only way to change the state; it redraws and then tells
+ * the listener. The track and knob are drawn inside the padding, and the track is never taller
+ * than the default proportion allows, so the knob keeps room to move at any size.
  * The paint and the rectangle are made once and reused on every draw, so onDraw allocates nothing.
  */
 package com.peltatec.appuilib.view;
@@ -23,6 +25,8 @@
     private SwitchChangeListener listener;
     private Paint paint;
     private RectF track;
+    // Gap between the knob and the track edge, 2 dp converted to pixels once.
+    private float knobInset;
 
     public SwitchView(Context context)
     {
@@ -34,6 +38,7 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         track = new RectF();
+        knobInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, getResources().getDisplayMetrics());
     }
 
     public boolean isChecked()
@@ -68,29 +73,48 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // 50 x 30 dp unless the layout gives a size.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, getResources().getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, getResources().getDisplayMetrics());
+        // 50 x 30 dp for the track and knob, plus the padding around them, unless the layout
+        // gives a size.
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact size from the layout, and under an upper bound it takes the
-        // smaller value; for example, 50 dp at density 2 asks for 100 px wide.
+        // smaller value; for example, 50 dp at density 2 with 8 px of padding on each side asks
+        // for 116 px wide.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas)
     {
-        float height = getHeight();
-        // A corner radius of half the height makes both track ends full semicircles; for example,
-        // a height of 60 gives a radius of 30.
+        // Everything is drawn inside the padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float width = right - left;
+        float boxTop = getPaddingTop();
+        float boxHeight = getHeight() - getPaddingBottom() - boxTop;
+        if (width <= 0F || boxHeight <= 0F)
+        {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // The track is never taller than the 30 by 50 default proportion allows, so the knob
+        // always has room to travel; it is centred vertically in the box. For example, a 40 by 60
+        // box gives a track 24 high, where the full 60 would put the on knob left of the off knob.
+        float height = Math.min(boxHeight, width * 3F / 5F);
+        float top = boxTop + (boxHeight - height) / 2F;
+        // A corner radius of half the track height makes both track ends full semicircles; for
+        // example, a height of 60 gives a radius of 30.
         float radius = height / 2F;
-        track.set(0F, 0F, getWidth(), height);
+        track.set(left, top, right, top + height);
         paint.setColor(checked ? 0xff4cd964 : 0xffbdbdbd);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The knob is inset 2px from the track edge.
+        // The knob is inset 2 dp from the track edge, and its radius never drops below zero.
         paint.setColor(0xffffffff);
-        // The knob centre sits one radius in from an end, so it fills the rounded end; with a
-        // width of 100 and a height of 60, the knob is at x 70 when on and x 30 when off, with a
-        // radius of 28.
-        float knobX = checked ? getWidth() - radius : radius;
-        canvas.drawCircle(knobX, radius, radius - 2F, paint);
+        // The knob centre sits one radius in from an end, so it fills the rounded end; with no
+        // padding, a width of 100 and a height of 60 at density 1, the knob is at x 70 when on and
+        // x 30 when off, with a radius of 28.
+        float knobX = checked ? right - radius : left + radius;
+        canvas.drawCircle(knobX, top + radius, Math.max(0F, radius - knobInset), paint);
     }
 }
